The photosphere tests only follow the successful paths, plus one ordering case. Nothing checks that a tap beside the image widget runs no action. Nothing checks that when the miss comes first and the hit second, the hit is the mark that stays. Nothing checks what a validation with no mark at all scores and records. The gaze sweep across the label is also written inline, so no second test can reuse it. These cases should be covered. Without them, a regression that plays sounds on any tap, keeps the wrong mark or skips recording a zero score would pass unnoticed.

Today the hotspot test opens the old-town photosphere and taps the centre once. It checks that exactly one media player was created and that it plays the sound resource. It then drags rightwards across the sphere and checks that the label text goes "North", "North!", "North". The two differences tests open the game-pack photosphere. One taps the centre and scores 5 of 5 with the counter at one of one. The other taps the centre and then x = 20, and scores 0 of 5, because only one mark is allowed and the oldest one is dropped.

What is missing follows from those cases. Every hotspot tap in the class lands on the widget, so an implementation that ran the widget's actions on any touch of the view would pass. The limit test pins the hit-then-miss order only. It shows that the oldest mark goes, but nothing shows the rule from the other side, where the miss is the oldest and the hit survives. The score event in Firestore is only checked for a perfect score, so a path that records nothing when the player marks nothing is not covered.

The second gap in the present lines is structural. The label lookup is inline in the first test: a reflective walk over the fragment's mPlugins that picks the OCView tagged "w-label" and reads its mView. So is the drag loop: a down at x = 0, then moves 10 px further each step with advance(20) between them, collecting distinct texts until three are seen or 1000 steps pass. A new hotspot test that wants the same gaze check would have to copy all of that.

I move both pieces into private static helpers next to tap and tapCentre. One is label(activity, tag), which returns the text view. The other is gazeTexts(sphere, label, count), which drags and returns the collected texts. The loop bound becomes texts.size() < count instead of < 3. The first test calls it with 3, so it behaves exactly as before: same start at x = 0, same 10 px steps, same 20 ms advance, same cap of 1000 steps. The comment about frames with the same text adding nothing stays with the assertion it explains. The comment about the list starting with the current text moves into the helper, with "three" changed to "count".

Today a missing label leaves label null and the next statement throws a NullPointerException. That is a failure, but not a readable one. In the helper I sharpen it into assertTrue with a message naming the tag, so a catalog without the tagged plugin fails with that message. The comment that said label stays null and the next statement throws would become false, so I rewrite it to say the helper fails instead. The last-match-wins behaviour stays as it is.

The new hotspot test opens the same module, installs the create listener after opening as the first test does, and taps at x = 20 on the vertical centre line. The class comment says the view centre aims at the image widget, and the limit test already treats x = 20 as a miss on the differences sphere. It is probably clear of the widget here too, since the label sits at yaw 90, well out to the side. After Journey.settle no player should exist.

The test then taps the centre, which must create exactly one playing player. This shows the miss left the hotspot working, and it keeps the first assertion from passing merely because nothing ever plays in this setup. Finally it runs gazeTexts and expects the same three states. That needs native graphics, as the first test's comment says, so the new test carries the same GraphicsMode annotation. The tap helper sends a down and an up at the same point, with no move in between. It probably does not turn the sphere, which is why the drag from x = 0 should still sweep across the label.

The miss-then-hit test is the mirror of the limit test. Under the oldest-mark-dropped rule that test describes, tapping x = 20 first and the centre second leaves only the centre mark. The result should therefore be 5 of 5, where the existing order gives 0 of 5. I also check the counter text with difference_counter_template and the arguments 1 and 1, as the first differences test does. With one mark that is a hit, that value holds whichever count the template's first argument stands for.

The no-mark test calls validate directly after opening. validate already asserts that the first continue click shows the confirmation panel and that the confirm click leads to the validation fragment. If either step refused to go on without a mark, the test would fail there, which is worth knowing. It expects score 0 and maxScore 5. It then continues to the scratch module, as the first differences test does, and reads the score event, expecting 0L and 5L. The existing comment explains that Firestore returns integers as Long.

I avoid asserting the counter text in the miss-only orders, namely hit-then-miss and no mark. From these lines I cannot tell whether the first argument counts marks or correct marks. A guess would pin a behaviour the tests do not define. The maximum, though, comes from the single difference being worth 5, and the limit test already shows it staying 5 with a score of 0. I assert it in every case.

Take the two orders on the differences sphere. Centre then x = 20 gives score 0 and maxScore 5 under the present lines. x = 20 then centre is not exercised today. Under the new lines it must give score 5, maxScore 5 and the counter formatted with 1 and 1. No tap at all must give score 0 and maxScore 5, and a recorded event with values.score 0L and values.maxScore 5L.

Test placement follows the file's grouping. The hotspot-miss test goes right after the hotspot test. The no-mark test sits after the perfect-score test it parallels. The reverse-order test follows the limit test it mirrors. The two new helpers go at the end after tap. The file's header comment lists what opened, validate and tap do, so I extend it with a sentence for label and gazeTexts.

No new import is needed. The helpers use SystemClock, MotionEvent, ReflectionHelpers, OCView, ArrayList, Arrays, List and advance, all already imported. The no-mark test uses DocumentSnapshot and ModuleScreens.scoreEvent the same way the existing test does. No production name changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * with opened, which waits until the picture is loaded and then moves the clock past the camera
  * sweep, so taps land where the view centre points. validate does the continue-then-confirm step
  * and returns the scored module from the validation fragment. tap sends a down and an up event,
- * then idles the main looper so that posted work runs before any assertion.
+ * then idles the main looper so that posted work runs before any assertion. label finds the text
+ * view of a view plugin by its tag, and gazeTexts drags the finger rightwards across the sphere,
+ * a frame at a time, and collects the distinct texts that label shows on the way.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -77,38 +79,38 @@
         // Turning right, a drawn frame a step (native graphics lay the label out), sweeps the gaze
         // across the label (yaw 90): focused text on it, normal text after.
         View sphere = shown(activity).getView().findViewById(R.id.glview);
-        TextView label = null;
-        // The label is found through reflection on the fragment's plugin list by its tag. If
-        // several match, the last one wins; if none match, label stays null and the next statement
-        // throws.
-        for (Object plugin : ReflectionHelpers.<List<?>>getField(shown(activity), "mPlugins")) {
-            if (plugin instanceof OCView && "w-label".equals(((OCView) plugin).getTag())) {
-                label = ReflectionHelpers.getField(plugin, "mView");
-            }
-        }
-        // The list starts with the current text, and only changes are added to it. The loop ends
-        // once three texts are seen, or after 1000 steps.
-        List<String> texts = new ArrayList<>(Arrays.asList(label.getText().toString()));
-        long time = SystemClock.uptimeMillis();
-        float y = sphere.getHeight() / 2f;
-        sphere.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, y, 0));
-        for (int i = 1; i <= 1000 && texts.size() < 3; i++) {
-            // Each step drags the finger 10 px further to the right (step 9 is at x = 90) and
-            // advances the clock by 20 ms, so a frame is drawn and the gaze is recomputed before
-            // the text is read.
-            sphere.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 10 * i, y, 0));
-            advance(20);
-            // Frames that show the same text add nothing, so the expected list holds exactly the
-            // three distinct states in order.
-            if (!label.getText().toString().equals(texts.get(texts.size() - 1))) {
-                texts.add(label.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("North", "North!", "North"), texts);
+        TextView label = label(activity, "w-label");
+        // Frames that show the same text add nothing, so the expected list holds exactly the
+        // three distinct states in order.
+        assertEquals(Arrays.asList("North", "North!", "North"), gazeTexts(sphere, label, 3));
 
         shown(activity).getView().findViewById(R.id.fab_continue).performClick();
         Journey.settle();
         assertTrue(shown(activity) instanceof Object3DModuleFragment);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void touchingBesideThePhotosphereHotspotRunsNothing() throws Exception {
+        AppCompatActivity activity = opened("exp-old-town", "sc-tower", "m-photosphere");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        View sphere = shown(activity).getView().findViewById(R.id.glview);
+
+        // x = 20 is near the left edge, away from the image widget the view centre aims at, so no
+        // action runs and no player is created.
+        tap(sphere, 20, sphere.getHeight() / 2f);
+        Journey.settle();
+        assertEquals(0, players.size());
+
+        // The miss leaves the hotspot as it was: a centre tap afterwards still plays the sound.
+        tapCentre(sphere);
+        Journey.settle();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+
+        // After the taps, the same drag still sweeps the gaze across the label.
+        assertEquals(Arrays.asList("North", "North!", "North"), gazeTexts(sphere, label(activity, "w-label"), 3));
     }
 
     @Test
@@ -134,6 +136,24 @@
     }
 
     @Test
+    public void withoutAMarkThePhotosphereScoresNothing() throws Exception {
+        AppCompatActivity activity = opened("exp-game-pack", "sc-puzzles", "m-differences-photosphere");
+        // No tap at all: the module is validated with no mark on the sphere.
+        Module module = validate(activity);
+
+        assertEquals(0, module.score);
+        assertEquals(5, module.maxScore);
+
+        shown(activity).getView().findViewById(R.id.fab_continue).performClick();
+        Journey.settle();
+        assertTrue(shown(activity) instanceof ScratchModuleFragment);
+        // A zero score is still recorded, with the full maximum beside it.
+        DocumentSnapshot event = ModuleScreens.scoreEvent("m-differences-photosphere");
+        assertEquals(0L, event.get("values.score"));
+        assertEquals(5L, event.get("values.maxScore"));
+    }
+
+    @Test
     public void pastTheLimitTheOldestMarkIsDropped() throws Exception {
         AppCompatActivity activity = opened("exp-game-pack", "sc-puzzles", "m-differences-photosphere");
         View sphere = shown(activity).getView().findViewById(R.id.glview);
@@ -146,6 +166,23 @@
         // One difference allows one mark: the hit at the centre gave way to the miss at the side.
         assertEquals(0, module.score);
         assertEquals(5, module.maxScore);
+    }
+
+    @Test
+    public void pastTheLimitTheLatestMarkIsKept() throws Exception {
+        AppCompatActivity activity = opened("exp-game-pack", "sc-puzzles", "m-differences-photosphere");
+        View sphere = shown(activity).getView().findViewById(R.id.glview);
+        // The reverse of the order above: the miss at the side comes first, so it is the oldest
+        // mark and the one dropped when the centre hit goes in.
+        tap(sphere, 20, sphere.getHeight() / 2f);
+        tapCentre(sphere);
+        Module module = validate(activity);
+
+        assertEquals(5, module.score);
+        assertEquals(5, module.maxScore);
+        TextView message = shown(activity).getView().findViewById(R.id.message);
+        // The one mark left is the hit: one found of one.
+        assertEquals(activity.getString(R.string.difference_counter_template, 1, 1), message.getText().toString());
     }
 
     /** Opens the module, waits for its picture, then for the camera sweep to end. */
@@ -183,4 +220,42 @@
         // caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds the text view of the shown fragment's view plugin with the given tag. */
+    private static TextView label(AppCompatActivity activity, String tag) {
+        TextView label = null;
+        // The label is found through reflection on the fragment's plugin list by its tag. If
+        // several match, the last one wins; if none match, the test fails here.
+        for (Object plugin : ReflectionHelpers.<List<?>>getField(shown(activity), "mPlugins")) {
+            if (plugin instanceof OCView && tag.equals(((OCView) plugin).getTag())) {
+                label = ReflectionHelpers.getField(plugin, "mView");
+            }
+        }
+        assertTrue("no view plugin tagged " + tag, label != null);
+        return label;
+    }
+
+    /**
+     * Drags the finger to the right across the sphere, a frame at a time, and returns the texts
+     * the label shows on the way: the current text first, then each change.
+     */
+    private static List<String> gazeTexts(View sphere, TextView label, int count) {
+        // The list starts with the current text, and only changes are added to it. The loop ends
+        // once count texts are seen, or after 1000 steps.
+        List<String> texts = new ArrayList<>(Arrays.asList(label.getText().toString()));
+        long time = SystemClock.uptimeMillis();
+        float y = sphere.getHeight() / 2f;
+        sphere.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, y, 0));
+        for (int i = 1; i <= 1000 && texts.size() < count; i++) {
+            // Each step drags the finger 10 px further to the right (step 9 is at x = 90) and
+            // advances the clock by 20 ms, so a frame is drawn and the gaze is recomputed before
+            // the text is read.
+            sphere.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 10 * i, y, 0));
+            advance(20);
+            if (!label.getText().toString().equals(texts.get(texts.size() - 1))) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
